The measuring code in CircleProgressView takes more steps than the job needs: the square side is worked out by assigning the two size fields to each other, and the fallback size is set twice. Make both easier to read, with every measured size unchanged.

When the view is measured, onMeasure stores the two measured sides in viewWidth and viewHeight, then compares them and overwrites one with the other. The result is simply the smaller side used twice, but a reader has to follow both branches to see it, and for a moment the fields hold a size the view never ends up with. measureDimension has a similar excess: result starts as maxValue, and the UNSPECIFIED branch assigns maxValue to it again, so that branch can never alter the outcome.

I want the code to say what it means. The side is the minimum of the two measured dimensions, so Math.min into one local states it directly, and both fields and setMeasuredDimension then take that same value. In measureDimension the only real question is whether the parent supplies a size. If the mode is EXACTLY or AT_MOST the spec size is returned, otherwise maxValue is. I could test for UNSPECIFIED instead and return the spec size for everything else, but that would change the answer for a mode value that matches none of the three constants, which gets maxValue today. Keeping the positive test avoids that.

With an exact width of 300 and an at-most height of 200, the present code sets the fields to 300 and 200, finds the width is not smaller, and copies 200 into viewWidth; the new code takes the minimum, 200, for both. With an unspecified width and an exact height of 300, and maxValue at 100, the first side is 100 and both versions give 100 by 100. Equal sides fall into the else branch today, which changes nothing, and the minimum of equal values is the same number.

The fields have to stay and still be written, because they are public and the drawing code probably reads them. RegionCameraArrowView holds this view in a public field, and no signature it could depend on changes. A test should pin the measured size and both fields for wider, taller and equal specs, plus one with an unspecified side.

@@ -72,28 +72,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = measureDimension( widthMeasureSpec);
-        viewHeight = measureDimension( heightMeasureSpec);
         // Keeps the smaller side for both dimensions, e.g. 300 by 200 becomes 200 by 200, so the
         // ticks drawn around the centre sit in a square.
-        if (viewWidth < viewHeight) {
-            viewHeight = viewWidth;
-        } else {
-            viewWidth = viewHeight;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
+        int side = Math.min(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+        viewWidth = side;
+        viewHeight = side;
+        setMeasuredDimension(side, side);
     }
 
     public final int measureDimension(int measureSpec) {
-        int result = maxValue;
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = maxValue;
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        return maxValue;
     }
 
 
